A long family announcement is cut to a few lines, and tapping the "more" label shows the whole text. There is no way back: once expanded, the row stays at full height, even when it is rebound with the same content, and pushes everything below it down.

Readers should be able to collapse an expanded announcement again and to switch between both states as often as they like. The expanded text should end in a small tappable mark that needs no new translated string. Announcements that already fit should look as they do now, and a rebind should keep the state the reader chose.

When an announcement is too long, `ellipsizeText` builds `spanText` from the kept part of the text, two dots and the "more" label, and puts an `ExpandTextSpan` on that label. The span captures `originText` as a plain `String`, and its `onClick` only does `view.text = text`. After one tap the view therefore holds a string without any span, so nothing in it can be tapped to shorten it again.

Rebinding does not help either. `bindAnnouncement` compares the tag on `txtAnnouncement` with `layoutKey`, which is the announcement paired with `isInFamily`, and it only lays the text out again when the two differ. The span does not touch the tag, so an expanded row stays expanded for as long as the same content is bound to that holder. That is a sensible rule, and I want to keep it. What is missing is a way for the reader to go back.

The span class already does nearly what I need, because it sets a captured text on a captured view. If the captured text is a `CharSequence` instead of a `String`, the same class can serve both directions. I build two texts at the point where the cut is known: `spanText` as today, and `fullText`, which is `originText` followed by a space and a collapse mark. Each gets a span on its own label that points to the other text. Since the class no longer only expands, I rename it to `ToggleTextSpan`; it is private, so the rename stays inside this class.

The two texts refer to each other, so the order of construction matters. Both are `SpannableStringBuilder` instances, and a span holds a reference to its target rather than a copy. I can therefore create both first and attach the spans afterwards. By the time a tap can happen, both texts carry their spans. The alternative is to call `ellipsizeText` again from the click handler, but that would repeat the measuring and would require the width and line limit to be passed into the span. Clearing the tag to force a new layout would need a rebind as well, which the span has no means to trigger.

For the mark I use an upward triangle, U+25B2, held in a constant. A word such as "less" would read better, but it needs a string resource in every language, and I would have to check whether a suitable one exists. The triangle needs no translation. Its weak side is that a screen reader will probably announce it as a symbol name, so a translated label could replace it later.

Take an announcement of 200 characters where `newEnd` comes out as 90, and assume the label is the four letters "more". The collapsed text has 96 characters in both versions, with the span from 92 to 96. Today a tap sets the bare 200 characters, and no span is left. With the new lines a tap sets 202 characters, with a span from 201 to 202 on the triangle. Tapping that brings back the 96 characters, whose label is tappable again.

Text that is empty or short enough is set unchanged, as the comment on `ellipsizeText` says, so it gets no mark. The tag is still left alone in both directions, which means that a collapsed row also stays collapsed on a rebind with the same content. I reword the comment in `bindAnnouncement` so that it covers both states. `ellipsizeText` is public, so any other caller would get the mark in its expanded text too. I expect there are few or none, but that should be checked, along with any code that reads the announcement back from the view.

A test should pin down the round trip: lay out an overflowing text, click its span, and expect the full text plus the mark with exactly one `ClickableSpan` on the last character. Clicking that span should restore the first text, and a further click should expand it again. A second case should check that a text within the line limit carries no span and no mark. A third should rebind the same bean after collapsing and after expanding, and expect the displayed text to stay as it was each time.

@@ -74,8 +74,8 @@
         }
 
         // The tag holds the last text and membership that were laid out. With the same text and
-        // membership, the layout is skipped, so a row the user expanded with "more" stays expanded
-        // when it is rebound.
+        // membership, the layout is skipped, so a row stays expanded or collapsed, as the user
+        // left it, when it is rebound.
         val layoutKey = bean.announcement to bean.isInFamily
         val contentChanged = holder.txtAnnouncement.tag != layoutKey
         if (contentChanged) {
@@ -189,7 +189,8 @@
     /**
      * Fits originText into max_line lines at the given width. When the text overflows, it cuts the
      * last visible line short and appends ".." plus the "more" label, which is made clickable to
-     * show the full text. Empty or short enough text is set unchanged.
+     * show the full text. The full text then ends in a clickable mark that brings the shortened
+     * text back. Empty or short enough text is set unchanged and gets no mark.
      */
     fun ellipsizeText(originText: String, width: Int, textView: TextView, max_line: Int) {
         textView.highlightColor = Color.TRANSPARENT
@@ -245,8 +246,11 @@
 
                 val newEnd = originText.offsetByCodePoints(0, offsetByCodePoints - 1)
                 val spanText = SpannableStringBuilder(originText, 0, newEnd).append("..").append(spanLabel)
-                // Only the label, not the dots, carries the clickable span.
-                spanText.setSpan(ExpandTextSpan(textView, originText), spanText.length - spanLabel.length, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val fullText = SpannableStringBuilder(originText).append(" ").append(COLLAPSE_LABEL)
+                // Each text leads to the other one. Only the label, not the dots or the space
+                // before it, carries the clickable span.
+                setToggleSpan(spanText, spanLabel, textView, fullText)
+                setToggleSpan(fullText, COLLAPSE_LABEL, textView, spanText)
                 textView.text = spanText
                 return
             }
@@ -261,12 +265,25 @@
         }
     }
 
-    /**
-     * Tapping the label sets the captured full text on the view without touching its tag.
-     */
-    private class ExpandTextSpan(
+    private companion object {
+        // An upward triangle, so the mark needs no translation.
+        const val COLLAPSE_LABEL = "\u25B2"
+    }
+
+    /**
+     * Makes the label at the end of text clickable, so that a tap shows target in the view.
+     */
+    private fun setToggleSpan(text: SpannableStringBuilder, label: String, textView: TextView, target: CharSequence) {
+        text.setSpan(ToggleTextSpan(textView, target), text.length - label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Tapping the label sets the captured text, full or shortened, on the view without touching
+     * its tag.
+     */
+    private class ToggleTextSpan(
         val view: TextView,
-        val text: String
+        val text: CharSequence
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             view.text = text
